The switch-over test covers only one hand-over: the first node is shut down and its stand-by becomes master. Whether the node that took over can get a stand-by of its own and hand over in turn is not tested, although that is how a redundant pair lives in operation. The existing checks are also soft. A stand-by that becomes master while the active node still runs passes unnoticed, and a node that dies or keeps chattering is waited for far too long. Please cover the repeated hand-over and make those failures show promptly and clearly.

The present test starts two nodes, waits until one is master and the other is stand-by, sends "shutdown" to the first, checks its exit code of 1 and then looks for "Restoring state" and "Determined mode to be master" from the second. There it stops. The second node is now the active one, but nothing asks it to do what an active node does: accept a stand-by and hand over to it.

That second round is where I expect trouble in a redundancy scheme. A node that reaches the master role by way of stand-by has a different history from one that starts as master: it has been connected to a peer, has lost it, and only then takes the active side. A port that is not taken properly, or a dialog that is set up only for a fresh start, would leave the pair working exactly once. The current test stays green in that case.

So the main addition is a case with three nodes. The first hands over to the second, a third joins as stand-by of the second, and the second hands over to the third. Every step uses messages the test already relies on. I assume that a promoted node reacts to "shutdown" just as a fresh one does; the node program probably behaves that way, but it still has to be checked against a real run with a display.

Repeating the steps inline would double a sequence that is easy to get subtly wrong, so I pull two of them out: starting a stand-by beside an active node, and switching over from one node to the other. The existing test then reads as one round and the new one as two, with identical checks in both. The exit code comparison and each expected line move along unchanged, so the existing test loses nothing.

While doing that I see a hole in how lines are matched. The expect method takes lines off a queue, and whatever the node prints early simply waits there. Suppose the second node prints its stand-by line and then, while the first is still alive, "Restoring state" and "Determined mode to be master". Today the first expect consumes the stand-by line, the other two stay queued, the test shuts the first node down, and both later expects are satisfied from the queue. Two masters at once is about the worst fault here, and the test passes.

With the new check, the stand-by has to go two seconds without claiming the master role before anyone sends "shutdown". For the same output it skips "Restoring state", reads "Determined mode to be master" and fails with a message saying that the node took over too early. I deliberately do not fail on "Restoring state" itself. State might legitimately reach a stand-by ahead of time, and the master line is the unambiguous sign. A short observation window cannot prove that a late premature take-over never happens, but it catches the immediate one at a small cost.

The next weakness is the waiting time. The poll in expect gives every single line a fresh 20 seconds. A node that prints something irrelevant every 15 seconds is therefore never given up on by expect; only the timeout of the whole test ends it, and that says nothing about which line was missing. With one deadline computed at the start, the line at 15 seconds is skipped, the next poll has about 5 seconds left, returns nothing, and the existing assertion error names the missing line and lists the skipped ones.

The deadline matters more with three nodes, because the longer case makes eleven waits. At 20 seconds each that is 220 seconds, plus two observation windows of two seconds, so a test timeout of 240 seconds leaves expect room to report first. I keep 20 seconds as the limit rather than raising it: a silent node is given up on exactly when it is today, and a chatty one sooner. A line that is already queued when the deadline passes is still found, since a poll with no time left still returns what is there.

The last gap is a node that dies. If its JVM prints "Error: X" and exits, expect reads that line and then sits out 20 seconds, although the reader thread has already finished. The resulting message, no "Determined mode to be master" from node, only [Error: X], does not reveal that the process is gone either. I let the reader put an end marker into the queue when it stops, whether through end of stream or an exception. The same output then fails at once with node ended without "Determined mode to be master", only [Error: X].

The marker has to be distinguishable from real output, so it is a separate String instance that is compared by identity; a node that happened to print the same text would not be mistaken for a finished one. Checking whether the process is alive inside the loop would be the obvious alternative, but a process can be dead while its last lines are still on their way through the pipe. A marker queued behind those lines keeps the order right.

A normal shutdown must not trip over this. The active node's "Shutting down" line is queued before the marker, so expect returns on it and the marker is never read; afterwards only the exit code is asked for. For a waiting stand-by, in contrast, the marker counts as a failure, because a stand-by that has quit cannot take over from anyone.

Both switch-over cases still depend on a display, so the new one carries the same assumption as the old one, and the class comment now speaks of tests in the plural. What the suite should pin down afterwards is this: one active node at a time as far as a short look can tell, a stand-by that waits, and a hand-over that works again for a node which has itself taken over.

@@ -23,9 +23,14 @@
 
 /**
  * Hot stand-by across JVMs on this machine (port 5402 on localhost). The active node's dialog
- * needs a display, so the switch-over test runs only when DISPLAY is set (CI runs it under Xvfb).
+ * needs a display, so the switch-over tests run only when DISPLAY is set (CI runs them under Xvfb).
  */
 public class RedundancyTest {
+
+    private static final String MASTER = "Determined mode to be master";
+
+    /** Queued after a node's last line; compared by identity, so no output can be mistaken for it. */
+    private static final String END = new String("(end of output)");
 
     private final List<Node> theNodes = new ArrayList<Node>();
 
@@ -52,15 +57,22 @@
                             theLines.add(line);
                         }
                     } catch (Exception e) {
+                    } finally {
+                        theLines.add(END);
                     }
                 }
             };
         }
 
-        /** Waits for the line, skipping others. */
+        /** Waits up to 20 seconds in all for the line, skipping others; fails at once if the node ends. */
         void expect(String aLine) throws InterruptedException {
             List<String> skipped = new ArrayList<String>();
-            for (String line; (line = theLines.poll(20, TimeUnit.SECONDS)) != null; skipped.add(line)) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            for (String line; (line = theLines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;
+                skipped.add(line)) {
+                if (line == END) {
+                    throw new AssertionError("node ended without \"" + aLine + "\", only " + skipped);
+                }
                 if (line.equals(aLine)) {
                     return;
                 }
@@ -68,11 +80,42 @@
             throw new AssertionError("no \"" + aLine + "\" from node, only " + skipped);
         }
 
+        /** Checks for two seconds that the node neither becomes master nor ends, skipping other lines. */
+        void expectNoTakeOver() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+            for (String line; (line = theLines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+                if (line == END) {
+                    throw new AssertionError("stand-by node ended while waiting");
+                }
+                if (line.equals(MASTER)) {
+                    throw new AssertionError("stand-by node took over too early: " + line);
+                }
+            }
+        }
+
         void send(String aLine) throws Exception {
             OutputStream out = theProcess.getOutputStream();
             out.write((aLine + "\n").getBytes());
             out.flush();
         }
+    }
+
+    /** Starts a node beside the active one and checks that it waits as its stand-by. */
+    private Node startStandBy(Node anActive) throws Exception {
+        Node standBy = new Node();
+        standBy.expect("Determined mode to be stand-by (waiting for switch-over)");
+        anActive.expect("Stand-by node is available");
+        standBy.expectNoTakeOver();
+        return standBy;
+    }
+
+    /** Shuts down the active node through its dialog and checks that the stand-by takes over. */
+    private void switchOver(Node anActive, Node aStandBy) throws Exception {
+        anActive.send("shutdown");
+        anActive.expect("Shutting down");
+        assertEquals(1, anActive.theProcess.waitFor());
+        aStandBy.expect("Restoring state");
+        aStandBy.expect(MASTER);
     }
 
     @After
@@ -86,16 +129,20 @@
     public void standByTakesOverWhenActiveIsShutDownThroughDialog() throws Exception {
         Assume.assumeTrue(System.getenv("DISPLAY") != null);
         Node first = new Node();
-        first.expect("Determined mode to be master");
-        Node second = new Node();
-        second.expect("Determined mode to be stand-by (waiting for switch-over)");
-        first.expect("Stand-by node is available");
+        first.expect(MASTER);
+        switchOver(first, startStandBy(first));
+    }
 
-        first.send("shutdown");
-        first.expect("Shutting down");
-        assertEquals(1, first.theProcess.waitFor());
-        second.expect("Restoring state");
-        second.expect("Determined mode to be master");
+    @Test(timeout = 240000)
+    public void nodeThatTookOverHandsOverToItsOwnStandBy() throws Exception {
+        Assume.assumeTrue(System.getenv("DISPLAY") != null);
+        Node first = new Node();
+        first.expect(MASTER);
+        Node second = startStandBy(first);
+        switchOver(first, second);
+
+        Node third = startStandBy(second);
+        switchOver(second, third);
     }
 
     @Test(timeout = 20000)
